A check-in reply may leave out any of its four properties, but once it is decoded nobody can tell. A reply that omits month_count holds the same 0 as one that sent 0, and an omitted gym name looks like an explicit null. Code that replaces an earlier reply with a newer, partial one therefore loses the values it already had.

Callers should be able to ask which properties a reply carried and whether it carried all four, and to fill a partial reply's gaps from an earlier one. Serialized output, equality, hash codes and the text form must stay the same.

The knowledge I need already exists for a moment and is then thrown away. While decoding, each property that arrives sets a bit in seen, and the constructor receives that mask along with the values. It uses the mask only to choose between the argument and a default, and no field holds the mask afterwards. From then on the object has four values and no record of where they came from.

monthCount is where this hurts most, because it is a primitive int and its default is 0, which is also a perfectly ordinary count. The class comment admits as much: a 0 looks the same whether the input sent it or left it out. The three reference properties have a milder form of the same problem. A null gymName may mean the reply said null, or it may mean the reply said nothing.

Take two inputs. For an object holding only month_count with value 0, seen ends as 4, the constructor takes the argument, and monthCount is 0. For an empty object, seen ends as 0, the constructor takes the default, and monthCount is again 0. Under the present lines the two results cannot be told apart. If the constructor keeps the mask, the first holds 4 and the second holds 0, and a question about month_count gets a yes for one and a no for the other.

The obvious alternative is to turn monthCount into a nullable Integer. I reject it for two reasons. It changes the type of a public field, which code elsewhere probably reads as an int. It also solves only one property of the four, since null would still stand for both an explicit null and an absent value in ok, checkinTime and gymName. Keeping the mask answers the question uniformly and leaves every public field as it is.

So the constructor stores the mask in a private final field, present. I cut it down to the four bits that mean something, because the constructor is public and takes a plain int; a caller passing -1 to mean everything should end up with 15, so that a comparison with the full set works. The choice of values does not change: a set bit keeps the argument, a clear bit gives null or 0. With the mask on its own line, the four if/else pairs shrink well to one conditional each. For ok that is safe from unboxing, because a conditional over a Boolean and null stays a Boolean.

Until now the bits have been bare numbers, written once where they are set and once where they are tested. The new queries would be a third place and the combining step a fourth, which is too many for literals that have to agree. I give them names at the top of the class, private to it, and the nested serializer can use them because it lives inside the same class. The values remain 1, 2, 4 and 8, since anyone calling the public constructor directly passes those numbers.

Callers then get one question per property, hasOk, hasCheckinTime, hasMonthCount and hasGymName, plus isComplete for all four at once. I prefer these to exposing the mask, because a caller would otherwise have to know the bit layout. An explicit null counts as carried: the decoding branch sets the bit whenever the index turns up, whatever value was read. That is the distinction I want, as a reply that says gym_name is null is making a statement.

Knowing what is missing is only half of the need, because the natural next step is to fill the gap from the previous reply. If each caller did that, it would have to repeat the same four-way choice and then build the right mask for the constructor, which is easy to get wrong. I put it in the class as completedFrom, called on the newer reply with the earlier one as its argument. Whatever the newer reply carried wins, including an explicit null or 0; only what it left out is taken from the earlier one.

Here is a worked case. The earlier reply carried ok true and month_count 12, so its mask is 5. The newer one carries ok true and an at value of "10:00", so its mask is 3 and its monthCount is 0. Today, swapping the first for the second turns 12 into 0. With the new method, the bits to fill are 5 & ~3, which is 4, the resulting mask is 7, monthCount is 12 and checkinTime is "10:00". Nobody supplied gym_name, so bit 8 stays clear and the result still says it was never carried.

If the earlier reply has nothing to add, the bits to fill come to 0 and the method can return the same object, which is fine because all fields are final. Otherwise it goes through the existing constructor with the union of both masks. For a property that neither reply carried, the argument comes from the earlier reply and is already null or 0, and the clear bit gives that default again. Because the result carries the union, completing can be repeated over a series of replies without losing track.

Serialization needs a deliberate decision. I could write a carried 0 or null even when it equals the default, so that presence survives a round trip, but that would alter the output, and saved data or the other side may rely on its shape. I leave the writing code alone and document the consequence. When x returns false, a month_count sent as 0 is skipped and reads back as left out. When x returns true, defaults are written as well, so a property that was left out reads back as carried. Presence is thus reliable for a freshly decoded reply and not for one that has been stored again.

Equality is a similar decision. Two replies with the same four values are equal today whatever their masks were, and a comparison used to detect a change should not start to fail because one server answer spelled out a 0. So present takes no part in equals or in hashCode, and both get a comment saying so, since a later reader might take the omission for an oversight. The text form keeps its wording too, which means a left-out month_count still prints as 0; that also deserves a remark.

Several comments have to move with this. The class comment that calls the two kinds of 0 indistinguishable becomes false, so it has to point at the new question instead. The note before the return in the decoder says that the constructor decides from seen alone, which stays true, but it should add that the mask is now kept. The worked example about ok and month_count keeps its total of 5 and gains the names of the bits.

Tests should pin the distinctions rather than the accessors one by one. An empty object and one with month_count 0 should compare equal, share a hash code, and differ in hasMonthCount. An explicit null gym_name should count as carried and should survive completion from an earlier reply that has a name. The 5 and 3 example should give 12 and "10:00" with gym_name still missing. A mask of -1 should be complete, completion with nothing to add should return the same instance, and the encoded form of a reply should match what the present code writes.

@@ -5,6 +5,9 @@
  * sets the rest to null or 0. Serialize writes the properties under the same indices and skips a
  * value equal to that default unless beginStructure.x returns true, so an omitted property decodes
  * back to the same default.
+ *
+ * The constructor also keeps the mask, so a reply can say which properties it carried and can be
+ * completed from an earlier reply. The mask itself is never written.
  */
 package ru.melmevex.norma.services;
 
@@ -30,41 +33,103 @@
 import x3.k_2;
 
 /**
- * All four fields are final and set once in the constructor. A 0 in monthCount looks the same
- * whether the input sent 0 or left out month_count.
+ * All fields are final and set once in the constructor. A property that the input left out holds
+ * null or 0, which is also what an input can send. The has methods tell the two apart, and
+ * completedFrom fills what was left out from an earlier reply.
  */
 public final class CheckinResponse {
 
+    // One bit per property, in the order of the element indices: index 0 is bit 1, index 3 is
+    // bit 8. The constructor takes these values in seen, so they must not change.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_AT = 2;
+    private static final int SEEN_MONTH_COUNT = 4;
+    private static final int SEEN_GYM_NAME = 8;
+    private static final int SEEN_ALL = SEEN_OK | SEEN_AT | SEEN_MONTH_COUNT | SEEN_GYM_NAME;
+
     public final Boolean ok;
     /**
      * Read from and written to the element named at, not checkinTime.
      */
     public final String checkinTime;
+    /**
+     * 0 if month_count was left out. Ask hasMonthCount to tell that from a 0 that was sent.
+     */
     public final int monthCount;
     public final String gymName;
+    /**
+     * The SEEN bits of the properties this reply carried. It describes where the values came from
+     * and is not a value itself, so it is neither serialized nor compared.
+     */
+    private final int present;
 
     // Each bit of seen marks a property present in the input; missing ones get their defaults.
+    // Bits that belong to no property are dropped, so present never exceeds SEEN_ALL.
     public CheckinResponse(int seen, Boolean ok, String checkinTime, int monthCount, String gymName) {
-        if ((seen & 1) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.checkinTime = null;
-        } else {
-            this.checkinTime = checkinTime;
-        }
-        if ((seen & 4) == 0) {
-            this.monthCount = 0;
-        } else {
-            this.monthCount = monthCount;
-        }
-        if ((seen & 8) == 0) {
-            this.gymName = null;
-        } else {
-            this.gymName = gymName;
-        }
+        this.present = seen & SEEN_ALL;
+        this.ok = (seen & SEEN_OK) != 0 ? ok : null;
+        this.checkinTime = (seen & SEEN_AT) != 0 ? checkinTime : null;
+        this.monthCount = (seen & SEEN_MONTH_COUNT) != 0 ? monthCount : 0;
+        this.gymName = (seen & SEEN_GYM_NAME) != 0 ? gymName : null;
+    }
+
+    /**
+     * Whether the reply carried ok. An explicit null counts as carried.
+     */
+    public boolean hasOk() {
+        return (this.present & SEEN_OK) != 0;
+    }
+
+    /**
+     * Whether the reply carried at, the element behind checkinTime. An explicit null counts as
+     * carried.
+     */
+    public boolean hasCheckinTime() {
+        return (this.present & SEEN_AT) != 0;
+    }
+
+    /**
+     * Whether the reply carried month_count. If not, monthCount is 0 and says nothing about the
+     * real count.
+     */
+    public boolean hasMonthCount() {
+        return (this.present & SEEN_MONTH_COUNT) != 0;
+    }
+
+    /**
+     * Whether the reply carried gym_name. An explicit null counts as carried.
+     */
+    public boolean hasGymName() {
+        return (this.present & SEEN_GYM_NAME) != 0;
+    }
+
+    /**
+     * Whether the reply carried all four properties, so that nothing is left to complete.
+     */
+    public boolean isComplete() {
+        return this.present == SEEN_ALL;
+    }
+
+    /**
+     * Returns this reply with the properties it left out taken from an earlier one. Whatever this
+     * reply carried wins, even an explicit null or 0. A property that neither reply carried stays
+     * left out, so the result can be completed again from a still earlier reply.
+     */
+    public CheckinResponse completedFrom(CheckinResponse earlier) {
+        k_2.e(earlier, "earlier");
+        // Example: present 3 here and 5 in earlier leave only bit 4 to fill, so monthCount comes
+        // from earlier and the result has present 7.
+        int filled = earlier.present & ~this.present;
+        if (filled == 0) {
+            return this;
+        }
+        // Where neither reply has the bit, the constructor sets the default again.
+        return new CheckinResponse(
+                this.present | filled,
+                hasOk() ? this.ok : earlier.ok,
+                hasCheckinTime() ? this.checkinTime : earlier.checkinTime,
+                hasMonthCount() ? this.monthCount : earlier.monthCount,
+                hasGymName() ? this.gymName : earlier.gymName);
     }
 
     @j3.c_2
@@ -104,8 +169,9 @@
             String checkinTime = null;
             String gymName = null;
             int monthCount = 0;
-            // Example: input with only ok and month_count sets seen to 1 | 4 = 5, so the
-            // constructor keeps those two and leaves checkinTime and gymName null.
+            // Example: input with only ok and month_count sets seen to
+            // SEEN_OK | SEEN_MONTH_COUNT = 5, so the constructor keeps those two, leaves
+            // checkinTime and gymName null, and the reply reports the latter two as not carried.
             int seen = 0;
             while (decoding) {
                 int index = beginStructure.t(serialDescriptor);
@@ -115,23 +181,24 @@
                     decoding = false;
                 } else if (index == 0) {
                     ok = (Boolean) beginStructure.c(serialDescriptor, 0, f_2.a, ok);
-                    seen |= 1;
+                    seen |= SEEN_OK;
                 } else if (index == 1) {
                     checkinTime = (String) beginStructure.c(serialDescriptor, 1, Z_2.a, checkinTime);
-                    seen |= 2;
+                    seen |= SEEN_AT;
                 } else if (index == 2) {
                     monthCount = beginStructure.q(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= SEEN_MONTH_COUNT;
                 } else if (index != 3) {
                     throw new T3.c_2(index);
                 } else {
                     gymName = (String) beginStructure.c(serialDescriptor, 3, Z_2.a, gymName);
-                    seen |= 8;
+                    seen |= SEEN_GYM_NAME;
                 }
             }
             beginStructure.b(serialDescriptor);
             // The constructor decides from seen alone, so locals for properties that never arrived
-            // are ignored.
+            // are ignored. It also keeps seen, which the has methods and completedFrom answer
+            // from.
             return new CheckinResponse(seen, ok, checkinTime, monthCount, gymName);
         }
 
@@ -142,6 +209,9 @@
             b_2 beginStructure = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
             // Example: with x false, a value that has only monthCount 3 set writes just
             // month_count, and decoding that output restores null for the other three.
+            // Which properties the reply carried is not written. With x false, a month_count that
+            // was sent as 0 is skipped and decodes back as left out. With x true, a property that
+            // was left out is written with its default and decodes back as carried.
             if (beginStructure.x(serialDescriptor) || checkinResponse.ok != null) {
                 beginStructure.B(serialDescriptor, 0, f_2.a, checkinResponse.ok);
             }
@@ -189,6 +259,8 @@
         }
         CheckinResponse checkinResponse = (CheckinResponse) other;
         // Fields are compared in declaration order, the same order hashCode combines them.
+        // present is left out on purpose: a reply that sent month_count 0 equals one that left it
+        // out, as long as the other values agree.
         if (!k_2.a(this.ok, checkinResponse.ok)) {
             return false;
         }
@@ -209,6 +281,7 @@
         int gymNameHash = 0;
         // A null field contributes 0. The ok hash is multiplied by 31 and checkinTime is added,
         // then the sum times 31 goes to h_2.a with monthCount, and the gymName hash is added last.
+        // present takes no part, as in equals.
         int result = (ok == null ? 0 : ok.hashCode()) * 31;
         String checkinTime = this.checkinTime;
         int combined = h_2.a(this.monthCount, (result + (checkinTime == null ? 0 : checkinTime.hashCode())) * 31, 31);
@@ -221,6 +294,7 @@
 
     public String toString() {
         // The labels use the wire names, such as at and month_count, rather than the field names.
+        // A property that was left out prints as its default, null or 0.
         return "CheckinResponse(ok=" + this.ok + ", at=" + this.checkinTime + ", month_count=" + this.monthCount + ", gym_name=" + this.gymName + ")";
     }
 
